The autocomplete search reads its results inconsistently and fragile. Whether a reply counts as holding results depends only on the French keys, even on devices that read the English ones. One malformed place or product hit aborts every hit after it. If one result group is missing, the previous query's entries stay in that list. A place hit with a bad coordinate or a missing name can still leave a half-written Place in Realm.

Wanted: use the keys for the language actually read. Skip only the broken hit. Start each reply from empty lists. Never store anything for a hit that is skipped.

The text search response handler picks a result language first: `lang` is "fr" when the device language equals "fr" ignoring case, and "en" otherwise. The gate that decides whether the reply holds results ignores that choice. It tests `response.has("featured_products_fr") || response.has("lieux_fr")`. If the service sends only `lieux_en` and `featured_products_en` to an English device, the gate fails. The else branch then empties both lists, and the user sees nothing although the hits are in the reply. The comment above the gate even admits it looks only at the French keys.

Inside the gate, each result group is read with `response.getJSONArray(... + lang).getJSONArray(2)`. The matching list is cleared only after that read succeeds. Take a reply that has `lieux_fr` but lacks `lieux_en`, on an English device. The read throws, the exception is logged, and `search.getPlaces()` keeps the previous query's places. The products list has the same problem. The comment in the else branch says emptying the lists is meant to stop stale results, but that only holds when neither French key is present.

The per-hit handling is the larger problem. Inside the place loop, the only per-hit catch is `catch (NumberFormatException e) {}`. Any `JSONException` from a hit escapes to the outer try, which wraps the whole loop. That includes a hit that is not an object, one missing `code_pays`, and one missing `nom_lieu_` or `nom_pays_` for the language. One such hit ends the loop, and every hit after it is lost. The product loop has no per-hit catch at all, so one product without an `id` drops every later product.

The ordering inside a place hit also writes to Realm too early. The uid is built from the raw strings. `findFirst` or `createObject` runs next, then `setLabel` and `setCountry`. Only after that are the coordinates parsed with `Double.parseDouble`. Say latitude is "abc" and longitude is "2.35". Under the present lines, a Place with uid "abc_2.35" is created and labelled. The parse then throws, and the Place stays in Realm while missing from the list. The comment above the try says this outright. A hit missing `nom_pays_fr` is similar: a new Place is created and given a label, then the country read throws. That throw also escapes the loop.

I want a clear contract. A reply is read under one language and starts from empty lists. Each hit stands or falls alone, and a skipped hit leaves no trace in Realm. That is one purpose, and it touches the gate, the clearing, the place loop body and the product loop body.

For the gate, I build the keys from `lang`, giving `"featured_products_" + lang` and `"lieux_" + lang`. I considered dropping the if/else entirely. Once both lists are cleared up front, a reply with neither key behaves exactly like the else branch. But removing the branch would re-indent both loops for no change in behaviour. So I keep the else branch as it is. Its comment about emptying both lists stays true.

For clearing, I move `search.getPlaces().clear()` and `search.getProducts().clear()` to the top of the gated branch. They run right after `realm.beginTransaction()` and before either group is read. After that, a missing or oddly shaped group just leaves its list empty. I rewrite the comment on the group read to match. It no longer says the exception "ends the place loop". It now leaves the place list empty and still lets the product block run. The closing `realm.commitTransaction()` and its "one commit covers both" comment stay as they are.

For the place loop, I keep the per-hit try but widen what it catches. The existing `NumberFormatException` catch stays silent, as it is today. A new `JSONException` catch logs in the same "JSONException : " format the handler already uses, then continues with the next hit. I also leave `lieux.getJSONObject(i)` inside that try, so a non-object element is skipped too. The outer try still catches the failure of `getJSONArray` for the group itself.

To keep Realm clean, all reads and parses move ahead of any Realm call. I record `hasCoordinates = obj.has("latitude")` once. When it is true, I read the latitude and longitude strings, parse both into doubles, and build the uid from the same strings as before. That keeps the uid format, such as "48.85_2.35", exactly as today, so stored Places still match on later searches. Country entries still get "country_" plus `code_pays`. Then I read the label and country names for the language. Only after every value is in hand do I look up or create the Place, set label and country, and set the parsed coordinates when there are any. `PlaceHelper.getProducts(place, false)` and the add to the list follow, in the same order as now. Country entries still keep whatever coordinates the Place already holds.

I chose to restructure in place rather than pull the hit parsing into new private methods. The loops are already local to the listener, and the fix is about ordering and catch scope. Keeping the body where it is keeps the comments beside the lines they describe. Among those is the uid explanation for coordinates versus country codes, which I leave in place.

For products, I wrap each iteration in its own try with the same logging `JSONException` catch. That way one hit without an `id`, or a non-object element, drops only that hit. The id mapping does not change. "OrchTO_123" still becomes "PCK_123", "456" still becomes "HTL_456", and products are still only looked up, never created.

Here is a worked example on a French device, where `lieux_fr` holds three hits: Paris with latitude "48.85" and longitude "2.35", an entry with `code_pays` "IT" but no `nom_pays_fr`, and a complete entry for "ES". Under the present lines, Paris is added. A Place with uid "country_IT" is created and labelled, then the country read throws and the loop ends. The list holds only Paris, the ES hit is never read, and the orphan "country_IT" remains. Under the new lines, the IT hit fails while reading values, before any Realm call. It is logged and skipped, and the list ends up holding Paris and the ES place.

A second example is an English device receiving only English keys. Today the gate fails and both lists come back empty. Afterwards the hits under `lieux_en` and `featured_products_en` are read normally. Callers such as the search and result activities still get `onSearchCompleted` with the same `AntidotSearch` object. They just get more accurate contents. The error listener and `searchWithLatLng` are untouched.

A test should pin down several cases. Without French keys, the English keys are read when the locale is not French. A malformed place hit between two good ones leaves both good ones in the list. A bad coordinate creates no Place with that uid in Realm. A missing product `id` does not hide later products. A reply missing one group leaves that list empty instead of holding the earlier query's entries.

@@ -81,6 +81,8 @@
     /**
      * Looks up the places and featured products that match the search text and rewrites the
      * search's place and product lists inside one Realm transaction, then calls onSearchCompleted.
+     * Hits are read from the keys of the language chosen from the device locale, both lists start
+     * empty for every reply, and a malformed hit is skipped on its own without touching the Realm.
      * Any Volley error calls onSearchFailed instead.
      */
     public void search(final AntidotSearch search, final AntidotSearchRequestListener requestListener) {
@@ -103,58 +105,77 @@
                     lang = "en";
                 }
 
-                // The presence check looks only at the French keys, even when lang is en; a reply
-                // with neither key falls to the else branch and empties both lists.
-                if (response.has("featured_products_fr") || response.has("lieux_fr")) {
+                // The presence check looks at the keys of the language actually read, so a reply
+                // carrying only English keys is still read on a non-French device; a reply with
+                // neither key falls to the else branch and empties both lists.
+                if (response.has("featured_products_" + lang) || response.has("lieux_" + lang)) {
 
                     realm.beginTransaction();
+
+                    // Both lists are emptied before either group is read, so a group that is
+                    // missing or shaped differently shows no hits rather than those of the
+                    // previous query.
+                    search.getPlaces().clear();
+                    search.getProducts().clear();
 
                     try {
                         // Each result group is an array whose element at index 2 holds the hits; a
-                        // missing key or a different shape throws JSONException, which ends the
-                        // place loop but still lets the product block run.
+                        // missing key or a different shape throws JSONException, which leaves the
+                        // place list empty but still lets the product block run.
                         JSONArray lieux = response.getJSONArray("lieux_" + lang).getJSONArray(2);
-                        search.getPlaces().clear();
                         for (int i = 0; i < lieux.length(); i++) {
-                            // A coordinate that fails to parse drops only this hit from the list,
-                            // while a Place already created or relabelled for it stays in the
-                            // Realm.
+                            // A hit that lacks a field or carries a coordinate that fails to parse
+                            // is skipped on its own and the hits after it are still read. Every
+                            // value is read and parsed before the Realm is touched, so no Place is
+                            // created or relabelled for a skipped hit.
                             try {
                                 JSONObject obj = lieux.getJSONObject(i);
 
-                                Place place = null;
+                                boolean hasCoordinates = obj.has("latitude");
+                                double latitude = 0;
+                                double longitude = 0;
 
                                 // Places with coordinates get a uid of latitude_longitude, for
                                 // example 48.85_2.35, and others get country_ plus the country
                                 // code, so a repeated hit updates the stored Place instead of
                                 // adding a second one.
                                 String uid;
-                                if (obj.has("latitude")) {
-                                    uid = obj.getString("latitude") + "_" + obj.getString("longitude");
+                                if (hasCoordinates) {
+                                    String latitudeStr = obj.getString("latitude");
+                                    String longitudeStr = obj.getString("longitude");
+                                    latitude = Double.parseDouble(latitudeStr);
+                                    longitude = Double.parseDouble(longitudeStr);
+                                    uid = latitudeStr + "_" + longitudeStr;
                                 } else {
                                     uid = "country_" + obj.getString("code_pays");
                                 }
 
-                                place = realm.where(Place.class).equalTo("uid", uid).findFirst();
+                                String label = obj.getString("nom_lieu_" + lang);
+                                String country = obj.getString("nom_pays_" + lang);
+
+                                Place place = realm.where(Place.class).equalTo("uid", uid).findFirst();
 
                                 if (place == null) {
                                     place = realm.createObject(Place.class, uid);
                                 }
 
-                                place.setLabel(obj.getString("nom_lieu_" + lang));
-                                place.setCountry(obj.getString("nom_pays_" + lang));
+                                place.setLabel(label);
+                                place.setCountry(country);
 
                                 // Country entries carry no coordinates and keep whatever latitude
                                 // and longitude the Place already holds.
-                                if (obj.has("latitude")) {
-                                    place.setLatitude(Double.parseDouble(obj.getString("latitude")));
-                                    place.setLongitude(Double.parseDouble(obj.getString("longitude")));
+                                if (hasCoordinates) {
+                                    place.setLatitude(latitude);
+                                    place.setLongitude(longitude);
                                 }
 
                                 PlaceHelper.getProducts(place, false);
 
                                 search.getPlaces().add(place);
-                            } catch (NumberFormatException e) {}
+                            } catch (NumberFormatException e) {
+                            } catch (JSONException e) {
+                                Log.e("AntidotClient", "JSONException : " + e.getMessage());
+                            }
                         }
                     } catch (JSONException e) {
                         Log.e("AntidotClient", "JSONException : " + e.getMessage());
@@ -162,28 +183,31 @@
 
                     try {
                         JSONArray products = response.getJSONArray("featured_products_" + lang).getJSONArray(2);
-                        search.getProducts().clear();
                         for (int i = 0; i < products.length(); i++) {
-                            JSONObject obj = products.getJSONObject(i);
-
-                            Product product = null;
-
-                            // Remote ids are mapped to local uids: an id starting with OrchTO_
-                            // loses that prefix and gains PCK_, so OrchTO_123 becomes PCK_123, and
-                            // any other id gains HTL_, so 456 becomes HTL_456.
-                            String uid = obj.getString("id");
-                            if (uid.startsWith("OrchTO_")) {
-                                uid = "PCK_" + uid.replace("OrchTO_", "");
-                            } else {
-                                uid = "HTL_" + uid;
-                            }
-
-                            // Products are only looked up, never created, so hits that are not
-                            // already stored locally are left out of the results.
-                            product = realm.where(Product.class).equalTo("uid", uid).findFirst();
-
-                            if (product != null) {
-                                search.getProducts().add(product);
+                            // A hit without an id, or one that is not an object, is skipped on its
+                            // own and the hits after it are still read.
+                            try {
+                                JSONObject obj = products.getJSONObject(i);
+
+                                // Remote ids are mapped to local uids: an id starting with OrchTO_
+                                // loses that prefix and gains PCK_, so OrchTO_123 becomes PCK_123,
+                                // and any other id gains HTL_, so 456 becomes HTL_456.
+                                String uid = obj.getString("id");
+                                if (uid.startsWith("OrchTO_")) {
+                                    uid = "PCK_" + uid.replace("OrchTO_", "");
+                                } else {
+                                    uid = "HTL_" + uid;
+                                }
+
+                                // Products are only looked up, never created, so hits that are not
+                                // already stored locally are left out of the results.
+                                Product product = realm.where(Product.class).equalTo("uid", uid).findFirst();
+
+                                if (product != null) {
+                                    search.getProducts().add(product);
+                                }
+                            } catch (JSONException e) {
+                                Log.e("AntidotClient", "JSONException : " + e.getMessage());
                             }
                         }
                     } catch (JSONException e) {
